The panel's listener wiring is verbose and dated. The two tab buttons, the slide-in tab toggle, the email button and the list's layout listener are each written as anonymous inner classes. Each one is a single method with no state of its own, so most of every block is boilerplate around a few lines of behaviour.

These five should read as plain lambdas. Clicking either tab, sliding the panel, emailing the log and refreshing the header must behave exactly as they do today.

Listeners that genuinely need their own identity stay as they are.

The panel wires up five single-method listeners as anonymous inner classes. Each block carries a `new ...() {`, an `@Override`, a full method signature and two closing braces around the lines that do the work. The five are:

- the click handlers for `mActivityLogButton` and `mAudienceButton` in the constructor;
- the `View.OnClickListener` returned by `getTabButtonRunnable`;
- the one returned by `getEmailButtonRunnable`;
- the `View.OnLayoutChangeListener` returned by `getOnChangeListener`.

None of them keeps state or refers to itself, so each is exactly what a lambda expresses. The Java 8 form is the current idiom. It also brings each body's indentation back to where it logically belongs. That matters most in the email handler, whose nested if and try now sit five levels deep.

Both target types are single-abstract-method interfaces from the Android SDK. That makes the lambda form a mechanical translation, not a redesign. The project is built with androidx, so the language level is probably already Java 8 or later with desugaring. That still has to be checked in the build configuration before this lands, because the file has no lambdas yet.

I want to be clear about which anonymous classes stay as they are.

- The `BroadcastReceiver` is an abstract class, not an interface, so it cannot be a lambda.
- `DYRunnable` is constructed with a name argument and overridden through `onRun`, so it is probably an abstract class as well. It stays.
- The `ViewTreeObserver.OnGlobalLayoutListener` in `showImplHelper` calls `removeOnGlobalLayoutListener(this)`. Inside a lambda, `this` would be the `DYImplHelper` instance, not the listener, so the removal call would not compile. The listener could not remove itself that way, and that anonymous class has to stay.
- `DYStringParamHandler` comes from elsewhere, and I do not want to rely on it being a functional interface.

Leaving these four alone is the correct boundary, not an inconsistency.

Making the constructor's two handlers lambdas has one real snag. The handler on `mActivityLogButton` calls `mAudienceButton.setTextColor(Color.WHITE)`. At the point where the listener is installed, `mAudienceButton` (a `final` field) has not been assigned yet.

An anonymous class body is a separate class, so the compiler does not apply definite-assignment rules to it, and today's code compiles. A lambda body is part of the constructor for definite-assignment purposes. Reading an unassigned blank final field by simple name there is a compile error.

There are two ways around it:
- qualify the reads with `this.`, which relies on a subtle corner of the rules;
- reorder the constructor so that both buttons and both adapters are created first, and only then are the two listeners attached.

I take the reorder. It is plainer, and I will add a short comment saying why the assignments come first, so nobody moves them back.

The reorder has no observable effect. `findViewById` on the freshly inflated `mLayout` has no side effects, so finding the audience button earlier changes nothing. `DYAudienceAdapter` is now constructed before `mActivityLogButton` gets its listener rather than after. Its constructor receives only `mContext`, the shared `mNetworkHelper` and its own button, so it probably does not care whether the log button has a listener yet. No click can arrive during construction in any case, because the panel is not attached until `updateActivity` posts to the UI thread later.

Inside the tab handlers nothing changes except indentation. `mTable` is still read at click time, not capture time, because a lambda reads instance fields through the captured `this` exactly as the inner class did through its outer reference. So the requirement that `showImplHelper` has set `mTable` before a click is unchanged.

For the log tab, a click still does the following:
- sets `mActivityLogAdapter` on the table and calls `notifyDataSetChanged`;
- reinstalls the adapter as the item-click listener;
- colours the log button and its bottom line with `mSelectedColor`;
- whitens the audience button and its line.

For the audience tab, a click still:
- installs `mAudienceAdapter` and calls `getAudiences` before `notifyDataSetChanged`;
- clears the item-click listener;
- mirrors the colours.

For the tab toggle the logic is byte-for-byte the same. With `mLayoutWidth` at 960 and the panel at x 0, a click evaluates `mLayout.getX() == 0`, which is true, and animates to 960. A second click, once the panel rests at 960, evaluates false and animates back to 0. A click mid-slide at, say, 480 also goes back to 0.

The three separate `mLayout.animate()` calls stay as they are. They all address the same `ViewPropertyAnimator`, and chaining them is a different clean-up from the one this task is about. The existing comment about them remains true.

The email handler keeps its order and branches:
- it builds the body from `mActivityLogAdapter.getAllItems().toString()`;
- it logs and builds the `ACTION_SENDTO` intent when the body is non-empty;
- it starts the chooser only if `mLatestActivity` and its referent are non-null;
- it shows the "There are no email clients installed." toast on `ActivityNotFoundException`;
- it shows "Activity Log is empty" otherwise.

The chooser title "Send mail..." and the subject prefix are untouched. Only the wrapper and the indentation differ.

The layout-change listener needs one detail preserved, and the lambda form keeps it. `mOnChangeListener` is created once, as a field initializer, by calling `getOnChangeListener()`. `showImplHelper` relies on that single instance: it calls `removeOnLayoutChangeListener(mOnChangeListener)` before `addOnLayoutChangeListener` so that moving to a new activity never stacks a second listener.

A lambda evaluated once in the initializer yields one object, stored in the field, so remove-then-add still matches by identity exactly as before. The lambda takes all nine parameters of `onLayoutChange`. It does not use them, but they are required for the target type. The body still fetches `getLatestPV()`, updates the header when it is non-null, and calls `setTabWithError()` when `getErrorFound()` is true.

Capturing behaviour is equivalent across all five. Both forms hold a reference to the enclosing `DYImplHelper` and nothing else. No local variables are captured, since none of the bodies read a local from the enclosing method. So the lifetime of the panel, its adapters and the weakly held activity is unaffected.

A test should pin down the following. Clicking the log tab after the audience tab restores `mActivityLogAdapter` as both the adapter and the item-click listener of the table, and swaps the two text colours and bottom-line colours. The tab toggle alternates between 0 and `mLayoutWidth`. Calling `handleActivity` twice leaves exactly one layout-change listener on the new table, so the header is refreshed once per layout pass. A compile check at the project's configured language level is the other guard, because it is what would catch the definite-assignment problem if someone later moves the button assignments back below the listeners.

None of the public fields, method names or signatures change. `handleActivity`, `stop` and the constructor taking a `WeakReference<Activity>` and a `JSONObject` keep working for callers exactly as they do now. The private `get...` methods keep their names and return types, so `showImplHelper` and the field initializer need no adjustment. No comment text becomes false, apart from the one I add to explain the new ordering.

@@ -133,42 +133,40 @@
         // The log adapter and the audience adapter below receive the same mNetworkHelper instance,
         // so both use the same session values.
         mActivityLogAdapter = new DYActivityLogAdapter(mContext, mNetworkHelper, mActivityLogButton);
-        mActivityLogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Selecting the log tab reinstalls the log adapter and its row-click handling. It
-                // then colours this tab's text and underline with mSelectedColor and resets the
-                // audience tab to white. This relies on mTable having been set by showImplHelper.
-                mTable.setAdapter(mActivityLogAdapter);
-                mActivityLogAdapter.notifyDataSetChanged();
-                mTable.setOnItemClickListener(mActivityLogAdapter);
-                mActivityLogButton.setTextColor(mSelectedColor);
-                mAudienceButton.setTextColor(Color.WHITE);
-                mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(mSelectedColor);
-                mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(Color.WHITE);
-            }
-        });
 
         mAudienceButton = mLayout.findViewById(R.id.audience_button);
         mAudienceAdapter = new DYAudienceAdapter(mContext, mNetworkHelper, mAudienceButton);
-        mAudienceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTable.setAdapter(mAudienceAdapter);
-                // Audience data is requested each time this tab is selected, before the list is
-                // told to redraw.
-                mAudienceAdapter.getAudiences();
-                mAudienceAdapter.notifyDataSetChanged();
-                // Removes the row-click handler set for the log tab, so taps on audience rows do
-                // nothing.
-                mTable.setOnItemClickListener(null);
-                mAudienceButton.setTextColor(mSelectedColor);
-                mActivityLogButton.setTextColor(Color.WHITE);
-                mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(mSelectedColor);
-                mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(Color.WHITE);
-            }
+
+        // Both final button fields are assigned before either listener is set, because each lambda
+        // below reads both buttons and the compiler requires them to be assigned first.
+        mActivityLogButton.setOnClickListener(v -> {
+
+            // Selecting the log tab reinstalls the log adapter and its row-click handling. It
+            // then colours this tab's text and underline with mSelectedColor and resets the
+            // audience tab to white. This relies on mTable having been set by showImplHelper.
+            mTable.setAdapter(mActivityLogAdapter);
+            mActivityLogAdapter.notifyDataSetChanged();
+            mTable.setOnItemClickListener(mActivityLogAdapter);
+            mActivityLogButton.setTextColor(mSelectedColor);
+            mAudienceButton.setTextColor(Color.WHITE);
+            mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(mSelectedColor);
+            mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(Color.WHITE);
+        });
+
+        mAudienceButton.setOnClickListener(v -> {
+
+            mTable.setAdapter(mAudienceAdapter);
+            // Audience data is requested each time this tab is selected, before the list is
+            // told to redraw.
+            mAudienceAdapter.getAudiences();
+            mAudienceAdapter.notifyDataSetChanged();
+            // Removes the row-click handler set for the log tab, so taps on audience rows do
+            // nothing.
+            mTable.setOnItemClickListener(null);
+            mAudienceButton.setTextColor(mSelectedColor);
+            mActivityLogButton.setTextColor(Color.WHITE);
+            mLayout.findViewById(R.id.audience_names_bottom_line).setBackgroundColor(mSelectedColor);
+            mLayout.findViewById(R.id.activity_log_bottom_line).setBackgroundColor(Color.WHITE);
         });
 
         /******************** Initializing Activity before updating ********************/
@@ -396,72 +394,63 @@
     }
     //--------------------------------------------------------------------------
     private View.OnClickListener getTabButtonRunnable() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggles the panel's position. At x 0 (open) it slides to mLayoutWidth (hidden);
-                // at any other x, including mid-slide, it slides back to 0. With mLayoutWidth 960,
-                // a click at 0 moves it to 960, and a click at 960 moves it to 0.
-                mLayout.animate().x(mLayout.getX() == 0 ? mLayoutWidth : 0);
-                // Duration and start are applied to the same view animator, so each slide lasts
-                // one second.
-                mLayout.animate().setDuration(1000);
-                mLayout.animate().start();
-            }
+        return v -> {
+
+            // Toggles the panel's position. At x 0 (open) it slides to mLayoutWidth (hidden);
+            // at any other x, including mid-slide, it slides back to 0. With mLayoutWidth 960,
+            // a click at 0 moves it to 960, and a click at 960 moves it to 0.
+            mLayout.animate().x(mLayout.getX() == 0 ? mLayoutWidth : 0);
+            // Duration and start are applied to the same view animator, so each slide lasts
+            // one second.
+            mLayout.animate().setDuration(1000);
+            mLayout.animate().start();
         };
     }
 
     //--------------------------------------------------------------------------
     private View.OnClickListener getEmailButtonRunnable() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The string form of the whole log becomes the email body.
-                String mailBody = mActivityLogAdapter.getAllItems().toString();
-
-                if (!mailBody.isEmpty()) {
-                    DYLogger.d("Email button pressed, content is not empty");
-                    // ACTION_SENDTO with a bare mailto URI restricts handlers to mail apps, and
-                    // the chooser lets the user pick one.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build());
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, DYStrUtils.buildStr("Dynamic Yield Activity Log ", DYTime.getCurrentTimeAndDate()));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
-                    try {
-                        // The chooser is launched from the latest activity only if it still
-                        // exists. Otherwise the click does nothing further.
-                        if (mLatestActivity != null && mLatestActivity.get() != null)
-                            mLatestActivity.get().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        // Thrown when no app can handle the intent. The user sees a short toast
-                        // instead.
-                        Toast.makeText(DYEngine.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(DYEngine.getContext(), "Activity Log is empty", Toast.LENGTH_SHORT).show();
-            }
+        return v -> {
+
+            // The string form of the whole log becomes the email body.
+            String mailBody = mActivityLogAdapter.getAllItems().toString();
+
+            if (!mailBody.isEmpty()) {
+                DYLogger.d("Email button pressed, content is not empty");
+                // ACTION_SENDTO with a bare mailto URI restricts handlers to mail apps, and
+                // the chooser lets the user pick one.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, DYStrUtils.buildStr("Dynamic Yield Activity Log ", DYTime.getCurrentTimeAndDate()));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+                try {
+                    // The chooser is launched from the latest activity only if it still
+                    // exists. Otherwise the click does nothing further.
+                    if (mLatestActivity != null && mLatestActivity.get() != null)
+                        mLatestActivity.get().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                } catch (ActivityNotFoundException ex) {
+                    // Thrown when no app can handle the intent. The user sees a short toast
+                    // instead.
+                    Toast.makeText(DYEngine.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+            } else
+                Toast.makeText(DYEngine.getContext(), "Activity Log is empty", Toast.LENGTH_SHORT).show();
         };
     }
 
     //--------------------------------------------------------------------------
     private View.OnLayoutChangeListener getOnChangeListener() {
-        return new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                // Runs after each layout pass of the list, so the header follows the newest
-                // page-view row as rows are added.
-                DYRowData latestRow = mActivityLogAdapter.getLatestPV();
-
-                if (latestRow != null)
-                    updateImplHelperHeader(latestRow);
-
-                // Switches the tab icon to the error drawable whenever the adapter reports an
-                // error. Nothing in this class switches it back.
-                if (mActivityLogAdapter.getErrorFound())
-                    setTabWithError();
-            }
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            // Runs after each layout pass of the list, so the header follows the newest
+            // page-view row as rows are added.
+            DYRowData latestRow = mActivityLogAdapter.getLatestPV();
+
+            if (latestRow != null)
+                updateImplHelperHeader(latestRow);
+
+            // Switches the tab icon to the error drawable whenever the adapter reports an
+            // error. Nothing in this class switches it back.
+            if (mActivityLogAdapter.getErrorFound())
+                setTabWithError();
         };
     }
 
